Callers that only want to know whether a rose detail carries audio or video have to go through the getters. For audio, getRose_audio() stores an empty container in the object, which then shows up in toString. For video, getRose_video() builds a throwaway array on every call. Views need a cheap, read-only way to ask whether audio items, video items, or either are present, before deciding what to lay out.

Today the only ways to learn whether media exist are the object getters. getRose_audio() checks rose_audio for null, and if it is null it assigns a fresh RoseAudioContainer and returns it. Merely asking the question therefore changes the object. From then on, toString's Gson output contains a rose_audio entry that the server never sent. getRose_video() behaves differently: it leaves the field alone but returns a new zero-length PinsVideoData array whenever rose_video is null or empty. A presence check costs one allocation per call and a length comparison on the caller's side. The audio head view already chains getRose_audio().getInfo().size() > 0 to make this decision, so the need is real.

I want three read-only queries: one for audio, one for video, and one for either. The audio query reads the field rose_audio directly. If the field is null the answer is false, so the lazy default is never created. It also guards against getInfo() returning null and then tests size() > 0, the same test the head view uses. The video query repeats the condition already inside getRose_video, null != rose_video with length > 0, but it returns the boolean instead of choosing between the array and a new one. The combined query simply ORs the two.

One alternative is to change getRose_audio to stop storing its default. That would change behaviour other code may rely on, since the audio views assume a non-null container they can keep reading. Another is to fold enable_audio into the audio answer. Nothing in this class says which values of that int mean enabled, so I leave it out. The new query reports only whether audio items are present, and callers can still combine it with getEnable_audio themselves. The names follow the file's underscore style for these fields, so they sit next to getRose_audio and getRose_video.

Here is an example with a detail whose rose_audio is null and whose rose_video is null. Today, calling getRose_audio().getInfo().size() > 0 gives false, but rose_audio is now a non-null empty container and appears in the JSON. Calling getRose_video().length gives 0 after allocating an array. With the new queries, hasRose_audio() and hasRose_video() both return false, hasMedia() returns false, and both fields stay null, so toString is unchanged. Take another detail where rose_video holds two entries and rose_audio has an empty info list. There hasRose_video() is true, hasRose_audio() is false, and hasMedia() is true.

None of the existing getters, setters or toString change, so current callers behave exactly as before. A test should pin down four things. First, the queries leave rose_audio null, which means toString must not gain a rose_audio key after hasRose_audio() is called. Second, an empty video array counts as no video. Third, an audio container whose info is null or empty counts as no audio. Fourth, hasMedia is true when only one of the two kinds is present.

@@ -64,6 +64,14 @@
         return rose_audio;
     }
 
+    /**
+     * Reports whether any audio items are present. Unlike getRose_audio, this never creates the
+     * default container, so rose_audio stays null and toString is not affected.
+     */
+    public boolean hasRose_audio() {
+        return rose_audio != null && rose_audio.getInfo() != null && rose_audio.getInfo().size() > 0;
+    }
+
 
     public void setRose_audio(RoseAudioContainer rose_audio) {
         this.rose_audio = rose_audio;
@@ -76,6 +84,22 @@
      */
     public PinsVideoData[] getRose_video() {
         return null != rose_video && rose_video.length > 0 ? rose_video : new PinsVideoData[0];
+    }
+
+    /**
+     * Reports whether any video items are present, without allocating the fallback array that
+     * getRose_video returns for a null or empty field.
+     */
+    public boolean hasRose_video() {
+        return null != rose_video && rose_video.length > 0;
+    }
+
+    /**
+     * True when audio or video items are present. Like the two checks it combines, it leaves
+     * every field as it was.
+     */
+    public boolean hasMedia() {
+        return hasRose_audio() || hasRose_video();
     }
 
     public void setRose_video(PinsVideoData[] rose_video) {
